In `showTab`, the cached-fragment lookup and the choice of which fragment to build for each tab tag are tangled into one nested branch. The lookup checks the map twice, and the tag-to-fragment mapping is buried inside the transaction code. Untangle this so the tab switching reads plainly and the per-tab factory sits in one obvious spot, without changing behaviour.

Today `showTab` declares `fragment` and then branches on `fragments.containsKey(tagName) && fragments.get(tagName) != null`. For a `HashMap`, that pair is equivalent to `fragments.get(tagName) != null` alone. The else branch first resets `fragment` to null, then runs an if/else-if chain over `carTypeTabKey`, `autoFindCarTabKey` and `priceInfoTabKey`, and then adds and caches the result. The transaction logic and the knowledge of which fragment class belongs to which tab end up interleaved. Anyone adding or adjusting a tab has to edit inside the transaction code.

I want `showTab` to do one lookup: `Fragment fragment = fragments.get(tagName)`. If that is null, it asks a small private factory for a new instance, then adds and caches it exactly as now. The factory maps each tag to its fragment with early returns and gives null for any other tag. I considered also folding the restore loop in `onCreate` into a shared key array. That would touch more places than this simplification needs, so I leave it.

Behaviour must stay identical.
- Take `"tab_car_type_find"` on the first call. Before, the map has no such key, so the chain yields `CarPickFragment.newInstance(1001)`. After, `get` returns null and the factory yields the same call. In both cases the fragment is added under that tag and put in the map.
- On a second call with the same tag, both versions find the cached fragment and skip creation. The existing `!tagName.equals(currentTab)` check still prevents a commit.
- An unknown tag still leads to `transaction.add` with a null fragment, just as the fall-through of the old chain did. Changing that is not part of this task.
- A map entry holding null was treated as missing before and is still treated as missing.

A test should pin three things. Each of the three tags produces its own fragment type on first use. Repeating a tag reuses the cached instance. Switching tabs hides the previous fragment. The `showTab` doc comment still describes the flow correctly, and the literals HomeTabListener passes are unaffected.

@@ -141,18 +141,9 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        if (fragments.containsKey(tagName) && fragments.get(tagName) != null) {
-            fragment = fragments.get(tagName);
-        } else {
-            fragment = null;
-            if (tagName.equals(carTypeTabKey)) {
-                fragment = CarPickFragment.newInstance(1001);
-            } else if (tagName.equals(autoFindCarTabKey)) {
-                fragment = PickCarResultFragment.newInstance();
-            } else if (tagName.equals(priceInfoTabKey)) {
-                fragment = DepreciateFragment.newInstance(null, null);
-            }
+        Fragment fragment = fragments.get(tagName);
+        if (fragment == null) {
+            fragment = createTabFragment(tagName);
             // The fragment is added with its tag so that findFragmentByTag in onCreate can find it
             // after recreation.
             transaction.add(R.id.container, fragment, tagName);
@@ -170,6 +161,22 @@
             transaction.show(fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Creates a new fragment for one of the three tab tags, or returns null for any other tag.
+     */
+    private Fragment createTabFragment(String tagName) {
+        if (carTypeTabKey.equals(tagName)) {
+            return CarPickFragment.newInstance(1001);
+        }
+        if (autoFindCarTabKey.equals(tagName)) {
+            return PickCarResultFragment.newInstance();
+        }
+        if (priceInfoTabKey.equals(tagName)) {
+            return DepreciateFragment.newInstance(null, null);
+        }
+        return null;
     }
 
     /**
